On the profile edit screen, the date and time pickers ignore what the fields show. After a stored profile loads, tapping the date still opens the picker at today, and tapping the time opens it at the current clock time, so users have to scroll back to the wedding date every time they adjust it. A date or time picked but not yet saved is also lost when the screen is recreated, for example on rotation, while the text fields keep their edits. Both pickers should start from the value currently displayed, and unsaved picks should survive recreation.

Today the screen seeds the date picker once in onCreate from a fresh Calendar, so mYear, mMonth and mDay hold today's date. The stored row is read afterwards and writes its DATE text into tvDate, but nothing carries that text back into the seeds. A comment right above the seeding says so: the date loaded from the row does not change these values. The first tap on tvDate goes through showDialog(DATE_DIALOG_ID), and onCreateDialog builds the picker from those seeds, so a profile dated months ahead opens at today.

The time side is worse. Each tap on tvTime builds a new Calendar, copies HOUR_OF_DAY and MINUTE into CalendarHour and CalendarMinute, and hands them to the TimePickerDialog. The comment there admits that the picker always opens at the current clock time, not at the time shown in the label. Even right after the user has picked 18:30, the next tap starts again at the clock.

The root cause is that the labels are the only record of the chosen date and time, and they are written in text form, while the pickers need numbers. The fix is to read the label back into the seeds at the moments when the seeds matter: after the row is loaded, and on each tap. Keeping separate numeric state that the cursor loop also fills would mean parsing the stored strings anyway, so parsing the label is the one path that covers the row, the defaults and anything restored later.

The date label comes in two forms. The default written in onCreate uses SimpleDateFormat "dd/MM/yyyy", which gives "05/03/2024". mDateSetListener writes day, month plus one and year without padding, which gives "5/3/2024". A single pattern "d/M/yyyy" reads both, because a one-letter numeric field takes as many digits as it finds when a separator follows. I turn leniency off so that "31/2/2024" fails instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text is used, since a plain parse would accept trailing junk. When parsing fails, the seeds fall back to today, which is what the picker shows now, so unreadable stored data behaves as before.

The time label always has the shape "hh:mm AM" or "hh:mm PM". Both the onCreate default and the picker listener build it from hard-coded English "AM" and "PM" strings. I therefore parse with "h:mm a" and Locale.US rather than the default locale, which on a device set to another language might not recognise those markers. The parsed Calendar's HOUR_OF_DAY turns "06:30 PM" into 18, "12:00 AM" into 0 and "12:15 PM" into 12. Those are exactly the 0-to-23 values TimePickerDialog expects. An unreadable time falls back to the current clock, again matching today's behaviour.

I add mHour and mMinute next to CalendarHour and CalendarMinute as the time picker's seeds, alongside syncDateSeedFromLabel, syncTimeSeedFromLabel and a shared parseLabel helper. The time tap calls syncTimeSeedFromLabel and then copies the seeds into CalendarHour and CalendarMinute, so those fields keep their role as the values passed to the dialog. The calendar field is simply no longer assigned there. After cursor.close() both sync methods run, so the seeds follow the stored row, or today and now when no row came back.

The date dialog has a wrinkle. showDialog builds it once and then reuses the same instance, so changing mYear, mMonth and mDay after the first tap would not move it. I override onPrepareDialog. The Activity calls it on every showDialog, including the first, and for DATE_DIALOG_ID it calls updateDate with the current seeds. The date tap calls syncDateSeedFromLabel just before showDialog. I keep onCreateDialog unchanged: its comment still holds, and it is also what the Activity uses to rebuild a managed dialog.

Two code paths build the 12-hour label. onCreate uses (hour + 11) % 12 + 1 together with Calendar.AM_PM, and the picker listener uses an if chain that rewrites hourOfDay. They agree on every hour, but the listener now also has to keep the untouched 24-hour value as the next seed, and the if chain changes hourOfDay in place. So I move the formatting into one formatTimeLabel(hourOfDay, minute) method that uses the modulo mapping and "AM" below 12, "PM" from 12. The listener first stores mHour and mMinute, still sets the format field as before, and writes the label through the helper. The onCreate default uses the same helper. I leave the AM_PM field assignment in place because other code may read it, and I reword its comment so it no longer claims the mapping happens right below.

The output text does not change. The label format matters because updateData stores the label text as is, and the stored strings are what the list screen and other readers probably rely on. For 0:05 both old and new code give "12:05 AM". For 12:40 both give "12:40 PM". For 18:30 both give "06:30 PM". The date listener is untouched, so picked dates are still saved unpadded.

Recreation is the second half of the gap. The EditText fields restore their own text after onCreate, but a plain TextView does not. When the screen is recreated, onCreate reloads the row and tvDate and tvTime revert to the stored values, silently dropping a pick the user made. I save both label texts in onSaveInstanceState under two new key constants. onRestoreInstanceState puts them back after the row has loaded and syncs both seeds again, so the next tap opens at the restored values. It calls super first, so a date dialog that was open is rebuilt and keeps its own scrolled state.

Two examples with the new code. For a row with DATE "5/3/2024" and TIME "06:30 PM", the current code opens the date picker at today and the time picker at the clock. The new code opens the date picker at 5 March 2024 (mMonth 2) and the time picker at 18:30. For a row whose DATE reads "2024-03-05", parsing stops at the first hyphen and the picker opens at today, as it does now. Either way, picking a date and saving still sends the label text to updateData in the unpadded form.

A remaining edge is a year typed as "5/3/24". With a four-letter pattern it parses literally as year 24, and DatePicker probably clamps it to its own minimum. That is no worse than today, and such text is only reachable from stored data. Validation in check_validation is untouched: it still only checks that the labels are not empty.

A test driving the screen the way ProfileTest already does should load a row with "5/3/2024" and "06:30 PM" and check that both pickers open at those values. It should pick 18:30 and check that the label reads "06:30 PM" and that reopening starts at 18:30. It should also recreate the activity after a pick and check that the label and the picker seed survive, and check that an unreadable stored date falls back to today without crashing.

@@ -31,8 +31,11 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits one stored profile row. The row id comes from the "profile_id" extra, and the fields
@@ -41,7 +44,8 @@
 public class MS_Edit_Profile extends Activity {
     /**
      * Year, month (0-based, as Calendar uses it) and day handed to the date picker; set to today
-     * in onCreate and replaced by each date the user picks.
+     * in onCreate, read back from the date label after the row loads and on each tap, and replaced
+     * by each date the user picks.
      */
     private int mYear;
     private int mMonth;
@@ -72,6 +76,18 @@
     TextView bg_boyname,bg_girlname,bg_date,bg_time,bg_wedtitle,bg_location;
     String[] quote_array;
 
+    /**
+     * Hour of day (0 to 23) and minute handed to the time picker, read back from the time label
+     * after the row loads and on each tap, and replaced by each time the user picks.
+     */
+    private int mHour, mMinute;
+    /**
+     * Keys under which the shown date and time labels are kept across recreation; these text views
+     * do not keep their own text the way the EditText fields do.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_TIME = "state_time";
+
     private int CalendarHour, CalendarMinute;
     String format;
     Calendar mcalendar;
@@ -147,8 +163,8 @@
 
         // get the current date
         final Calendar c = Calendar.getInstance();
-        // Seeds the date picker with today; the date loaded from the row below does not change
-        // these values.
+        // Seeds the date picker with today; once the row below is read, the seeds are taken again
+        // from whatever the date label then shows.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -164,9 +180,9 @@
         int hour=  ct.get(Calendar.HOUR_OF_DAY);
         int min=   ct.get(Calendar.MINUTE);
 
-        // Calendar.AM_PM gives the half of the day, while the hour is mapped below with (hour +
-        // 11) % 12 + 1, so 0 becomes 12, 12 stays 12 and 13 becomes 1; for example, 13:05 shows as
-        // "01:05 PM".
+        // AM_PM keeps the half of the day from Calendar.AM_PM; the label itself is built by
+        // formatTimeLabel, which maps the hour with (hour + 11) % 12 + 1, so 0 becomes 12, 12 stays
+        // 12 and 13 becomes 1; for example, 13:05 shows as "01:05 PM".
         int ds = ct.get(Calendar.AM_PM);
          if(ds==Calendar.AM)
          {
@@ -175,9 +191,8 @@
              AM_PM = "PM";
          }
 
-          // 12-hour clock, as the picker writes it
-          tvTime.setText(new StringBuilder().append(String.format("%02d", (hour + 11) % 12 + 1)).append(":").append(String.format("%02d", min)).append(" ").
-                        append(AM_PM));
+          // 12-hour clock, built by the same helper the picker uses
+          tvTime.setText(formatTimeLabel(hour, min));
 
          // Each returned row overwrites the fields, so with several rows the last one wins and
          // with none the defaults above remain; the cursor is closed before any listener can run.
@@ -195,14 +210,20 @@
              }while (cursor.moveToNext());
          }
          cursor.close();
+         // The pickers start from what the labels now show: the stored row's date and time, or
+         // today and the current time when no row was found or the stored text cannot be read.
+         syncDateSeedFromLabel();
+         syncTimeSeedFromLabel();
 
 
         //Date
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is read again on each tap, so the picker opens at the date shown now.
                 // showDialog makes the Activity call onCreateDialog the first time and reuse that
-                // same dialog on later taps.
+                // same dialog on later taps; onPrepareDialog moves it to the current seeds.
+                syncDateSeedFromLabel();
                 showDialog(DATE_DIALOG_ID);
 
             }
@@ -213,11 +234,11 @@
             @Override
             public void onClick(View v) {
 
-                // The time picker always opens at the current clock time, not at the time shown in
-                // the label.
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
+                // The time picker opens at the time shown in the label, read again on each tap;
+                // when the label cannot be read it falls back to the current clock time.
+                syncTimeSeedFromLabel();
+                CalendarHour = mHour;
+                CalendarMinute = mMinute;
 
                 // false selects the 12-hour picker view; the listener still receives hourOfDay
                 // from 0 to 23.
@@ -228,29 +249,13 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                // Converts the 24-hour value to a 12-hour label: 0 becomes 12 AM,
-                                // 12 stays 12 PM, 13 to 23 drop 12 and get PM (18:30 gives "06:30
-                                // PM"), and 1 to 11 keep AM.
-                                if( hourOfDay == 0 ) {
-
-                                    hourOfDay += 12;
-
-                                    format = "AM";
-                                }
-                                else if( hourOfDay == 12 )
-                                    format = "PM";
-                                else if( hourOfDay > 12 ) {
-
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-                                }
-                                else {
-
-                                    format = "AM";
-                                }
-                                tvTime.setText(new StringBuilder().append(String.format("%02d", hourOfDay)).append(":").append(String.format("%02d", minute)).append(" ").
-                                        append(format));
+                                // Keeps the picked 24-hour value as the next seed, then writes the
+                                // 12-hour label: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop 12
+                                // and get PM (18:30 gives "06:30 PM"), and 1 to 11 keep AM.
+                                mHour = hourOfDay;
+                                mMinute = minute;
+                                format = hourOfDay < 12 ? "AM" : "PM";
+                                tvTime.setText(formatTimeLabel(hourOfDay, minute));
 
                             }
                         }, CalendarHour, CalendarMinute, false);
@@ -354,6 +359,43 @@
 
 
     @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+        // Runs on every showDialog call, including the first, so the reused date picker is moved
+        // to the seeds read from the label instead of keeping the date it was last left at.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) preparedDialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time labels are plain text views, so a pick that is not saved yet would
+        // otherwise be replaced by the stored row when the screen is recreated.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the row, so the kept labels win over the stored values.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedDate != null) {
+            tvDate.setText(savedDate);
+        }
+        if (savedTime != null) {
+            tvTime.setText(savedTime);
+        }
+        syncDateSeedFromLabel();
+        syncTimeSeedFromLabel();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default super.onBackPressed finishes this activity; the profile list is then started
         // anew, and the save button reaches the same path.
@@ -409,4 +451,61 @@
             valid_flag = false;
         }
     }
+
+    /**
+     * Builds the 12-hour time label from a 24-hour value: the hour is mapped with (hourOfDay + 11)
+     * % 12 + 1 and gets "AM" below 12 and "PM" from 12, so 0:05 gives "12:05 AM" and 18:30 gives
+     * "06:30 PM".
+     */
+    private String formatTimeLabel(int hourOfDay, int minute) {
+        String half = hourOfDay < 12 ? "AM" : "PM";
+        return new StringBuilder().append(String.format("%02d", (hourOfDay + 11) % 12 + 1)).append(":")
+                .append(String.format("%02d", minute)).append(" ").append(half).toString();
+    }
+
+    /**
+     * Reads the date label back into mYear, mMonth and mDay. Both the zero-padded default
+     * ("05/03/2024") and the picker's unpadded form ("5/3/2024") are read; any other text leaves
+     * the picker at today.
+     */
+    private void syncDateSeedFromLabel() {
+        Calendar seed = parseLabel(tvDate.getText().toString(), "d/M/yyyy");
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the time label ("06:30 PM") back into mHour (0 to 23) and mMinute; any other text
+     * leaves the picker at the current clock time.
+     */
+    private void syncTimeSeedFromLabel() {
+        Calendar seed = parseLabel(tvTime.getText().toString(), "h:mm a");
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        mHour = seed.get(Calendar.HOUR_OF_DAY);
+        mMinute = seed.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a whole label with the given pattern, strictly and with English AM/PM markers as the
+     * labels are written; returns null when the text does not fit or has characters left over.
+     */
+    private Calendar parseLabel(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
 }
